The six fields of MetricsMessage do not all offer the same operations. A caller can read floatValue but has no call that sets or clears it. primaryLong and primaryString can be set but not cleared, and nothing tells a caller whether primaryString is present, so a string that was set to the default looks the same as one never set. Please make every field settable, clearable and checkable for presence, with the value and its presence always changing together. Existing calls must behave exactly as they do now.

The class comment lays out the model: six fields, with presence tracked in bitField0, where 1 is primaryLong, 2 primaryString, 4 secondaryString, 8 secondaryLong, 16 floatValue and 32 doubleValue. It also says that the static setters and clearers take the instance to change and update both the value and its presence bit. That rule is sound, but it only helps for the fields that have those methods, and the set is uneven. doubleValue, secondaryLong and secondaryString can be both set and cleared, while the other three each lack something.

floatValue is the worst off. It has bit 16 reserved for it and it can be read, yet no static method writes it. A message put together through these methods can therefore never carry a float, however much the caller wants it to. primaryLong and primaryString have setters but no way back: once either has been set on an instance, its bit stays on as far as these methods are concerned. primaryString also has no presence check, so its bit is recorded but a caller cannot ask about it.

The missing clearers cannot be worked around with the setters. Setting primaryLong to 0 is not the same as clearing it, because a setter turns the bit on whatever the value is. The message then says that the long is present and happens to be zero, which is a different statement from the long being absent. Keeping those two statements apart is the whole point of having a presence bit.

So I want to fill the gaps with five methods: a setter and a clearer for the float, clearers for the primary long and the primary string, and a presence check for the primary string. Each follows the shape already in use, a static method that takes the instance first and touches the bit and then the value, or a final boolean method that tests one bit. Someone who knows how doubleValue is handled will know how floatValue is handled without reading anything new.

I considered one general method that takes a presence mask and resets whichever fields the mask names. It would cover all the clearing at once, but it would expose the bit numbers to callers, and today those are an internal matter explained only in comments. It would also sit oddly beside the per-field clearers that already exist and have to stay. Replacing the numeric masks with named constants is tempting too, but that would touch methods that work and have nothing to do with this need.

The masks are the part most easily got wrong, so I work them out by hand. Clearing one bit means an AND with its complement. The neighbouring code uses -9 for bit 8 and -5 for bit 4, and by the same rule bit 16 needs -17, bit 1 needs -2 and bit 2 needs -3. A slip here would silently drop some other field's presence, so each new clearer gets a short comment naming the bit it clears, as the existing ones do.

Take a message with only doubleValue set, so bitField0 is 32. Today nothing among the static methods can move it to a state with a float. With the new setter, passing 1.5f makes bitField0 48 and floatValue 1.5f. Clearing the float then computes 48 & -17, which is 32, and puts floatValue back to 0.0f, so the double is still marked present and its value is untouched.

Now take a message with both primary fields set, so bitField0 is 3. Clearing the long gives 3 & -2, which is 2, and the string remains present. Clearing the string instead gives 3 & -3, which is 1, and the new presence check goes from true to false. For the string's value I follow clearSecondaryString and copy the field from DEFAULT_INSTANCE, so that the default is not repeated in a second place and the two strings reset in the same way.

Clearing a field that is already unset is harmless, since the AND leaves the bits as they were and the value is written with its default again. The new methods are as trusting as the present ones about which instance they receive, so handing them the shared default instance would alter it; that is equally true of the existing setters, and I leave it alone. The class comment should now state that every field has the full set of operations and what a cleared field looks like.

Tests should set all six fields, clear one at a time, and check that only that field becomes absent while the other five keep both presence and value. They should also pin that a float set to 0.0f and a primary string set to the default value both count as present, and that each becomes absent after clearing. A round trip through serialization with the float set would be worth having as well, since the runtime probably decides what to write from these same bits, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Protobuf-lite message with two longs, two strings, a float and a double. Presence is tracked in
  * bitField0: bit 1 is primaryLong, 2 primaryString, 4 secondaryString, 8 secondaryLong, 16
- * floatValue and 32 doubleValue. The static setters and clearers take the instance to change, and
- * each one updates both the value and its presence bit. dynamicMethod answers the
- * GeneratedMessageLite runtime's requests for new instances, builders, schema info, the default
- * instance and a lazily created parser.
+ * floatValue and 32 doubleValue. Every field has a getter, a presence check, a static setter and a
+ * static clearer. The setters and clearers take the instance to change, and each one updates both
+ * the value and its presence bit. A cleared field is absent and reads as zero, or as the default
+ * instance's value if it is a string. A field that was set to that same value is still present.
+ * dynamicMethod answers the GeneratedMessageLite runtime's requests for new instances, builders,
+ * schema info, the default instance and a lazily created parser.
  */
 package obfuscated;
 
@@ -34,6 +36,12 @@
         metricsMessage.doubleValue = d;
     }
 
+    public static void setFloatValue(MetricsMessage metricsMessage, float f) {
+        // The bit is set for every value, so an explicit 0.0f still counts as present.
+        metricsMessage.bitField0 |= 16;
+        metricsMessage.floatValue = f;
+    }
+
     public static void setSecondaryLong(MetricsMessage metricsMessage, long j) {
         metricsMessage.bitField0 |= 8;
         metricsMessage.secondaryLong = j;
@@ -53,6 +61,12 @@
         metricsMessage.doubleValue = 0.0d;
     }
 
+    public static void clearFloatValue(MetricsMessage metricsMessage) {
+        // -17 is the complement of 16, so only the floatValue presence bit is cleared.
+        metricsMessage.bitField0 &= -17;
+        metricsMessage.floatValue = 0.0f;
+    }
+
     public static void clearSecondaryLong(MetricsMessage metricsMessage) {
         // -9 clears only bit 8.
         metricsMessage.bitField0 &= -9;
@@ -67,6 +81,19 @@
     public static void setSecondaryString(MetricsMessage metricsMessage, String str) {
         metricsMessage.bitField0 |= 4;
         metricsMessage.secondaryString_ = str;
+    }
+
+    public static void clearPrimaryLong(MetricsMessage metricsMessage) {
+        // -2 clears only bit 1. Setting the long to 0 would leave it marked as present.
+        metricsMessage.bitField0 &= -2;
+        metricsMessage.primaryLong = 0L;
+    }
+
+    public static void clearPrimaryString(MetricsMessage metricsMessage) {
+        // -3 clears only bit 2, and the string is reset to the default instance's value, as in
+        // clearSecondaryString.
+        metricsMessage.bitField0 &= -3;
+        metricsMessage.primaryString_ = DEFAULT_INSTANCE.primaryString_;
     }
 
     public static void clearSecondaryString(MetricsMessage metricsMessage) {
@@ -99,6 +126,11 @@
 
     public final boolean hasPrimaryLong() {
         return (this.bitField0 & 1) != 0;
+    }
+
+    public final boolean hasPrimaryString() {
+        // Tells a string that was set to the default value from one that was never set.
+        return (this.bitField0 & 2) != 0;
     }
 
     public final boolean hasSecondaryString() {
